In room settings, a pending name, topic, join rule or history visibility stays unsaved even after the room itself takes on that same value, through another client or a partly failed save. Such edits should stop counting as pending, so Save does not resend what the room already has.

Each live update only refreshes the room's side of the state. When a summary arrives, the present code copies it into roomSummary and leaves newName, newTopic and newRoomJoinRules alone; the state-event collector likewise sets canChangeSettings and currentHistoryVisibility without looking at newHistoryVisibility. A pending value is therefore never checked again once the room moves. With the room named Team and newName holding Teams, a summary that brings the name Teams leaves newName at Teams, an edit that no longer changes anything. With the new lines the same summary sets newName to null, while a summary naming the room Crew still leaves Teams pending.

The same gap shows after a failed save. The failure branch keeps the pending changes, so the next Save repeats those that had already gone through. I could clear each field right after its call returns, but that covers only our own saves and does nothing when another client makes the same change. Comparing at the point where the room's value arrives handles both, and it keeps the new room value and the dropped edit in one setState, so no intermediate state has them out of step.

For history visibility I need the resolved value twice, so it becomes a local inside setState, with the same fallback to currentHistoryVisibility when the event is missing or unknown. An edit that is already null stays null whatever arrives. The avatar is left out: its pending value is an action, either a deletion or a local file to upload, and there is nothing on the summary to compare it with directly. A retry can still repeat it, as it can any change whose update has not come back yet, so the comment in the failure branch has to say that.

The settings screens send the name and topic through onNameChanged and onTopicChanged, so a user who keeps typing after an edit is dropped simply sets a new one. A test should pin down that a matching summary clears only the matching fields, that a differing one keeps them, and that a history visibility event of joined clears a pending JOINED but not a pending SHARED.

@@ -61,7 +61,19 @@
         setState { copy(supportsRestrictedJoinRule = (room.roomVersionService().getRoomVersion().toIntOrNull() ?: 0) >= RESTRICTED_ROOM_VERSION) }
         // An empty summary is skipped, so the state keeps the last summary it had.
         room.getRoomSummaryLive().asFlow()
-                .onEach { summary -> summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } } }
+                .onEach { summary ->
+                    summary.getOrNull()?.let { latest ->
+                        // A pending edit that the room already matches is no longer a change.
+                        setState {
+                            copy(
+                                    roomSummary = Success(latest),
+                                    newName = newName.takeIf { it != latest.name },
+                                    newTopic = newTopic.takeIf { it != latest.topic },
+                                    newRoomJoinRules = newRoomJoinRules.takeIf { it != latest.joinRules }
+                            )
+                        }
+                    }
+                }
                 .launchIn(viewModelScope)
         // Both event types are asked for together, filtered to an empty state key. Each new list
         // rebuilds both derived fields.
@@ -78,10 +90,12 @@
                     // canChangeSettings is worked out again on every update, from the power levels
                     // and the session's own user id.
                     setState {
+                        val latestVisibility = RoomHistoryVisibility.values().firstOrNull { it.name.lowercase() == historyVisibility }
+                                ?: currentHistoryVisibility
                         copy(
                                 canChangeSettings = canSendState(powerLevels, session.myUserId),
-                                currentHistoryVisibility = RoomHistoryVisibility.values().firstOrNull { it.name.lowercase() == historyVisibility }
-                                        ?: currentHistoryVisibility
+                                currentHistoryVisibility = latestVisibility,
+                                newHistoryVisibility = newHistoryVisibility.takeIf { it != latestVisibility }
                         )
                     }
                 }
@@ -138,8 +152,9 @@
                 }
                 postViewEvent(RoomSettingsViewEvents.Success)
             } catch (failure: Throwable) {
-                // On failure the pending changes are kept, so the next Save sends all of them
-                // again, including any already applied.
+                // On failure the pending changes are kept for the next Save. One that was already
+                // applied is sent again, unless a live update has shown the room to match it by
+                // then. The avatar is never matched that way.
                 setState { copy(isLoading = false) }
                 postViewEvent(RoomSettingsViewEvents.Failure(failure))
             }
